Paging in the reservation-records list decides "is there more?" from the wrong thing. Any second or later page marks the list as finished even when that page was full. Load-more stays on as long as the whole list holds 20 records, so once the last short page has arrived, further loads keep asking the server for empty pages. A failed load-more also replaces the rows already shown with the full error view and leaves the page counter advanced, so the next attempt skips a page. Paging should stop exactly at the last page, and a failed load-more should keep the rows and retry the same page.

The list fetches reservation records one page at a time. onLoadMore bumps page and calls getDatas, and the callback then decides whether more data exists. Today it makes that decision in two places that disagree with each other. First it calls setNOT_MORE(true) for any page greater than 1 and setNOT_MORE(false) for page 1, without looking at what came back. Then it enables or disables auto and pull load depending on whether list.size() is at least 20. Neither check looks at the page that was just received, and that page is the only thing that says whether the server has more.

Take a user with 60 records, and assume the server pages by 20, which the existing threshold of 20 suggests. Page 1 returns 20 rows. The list size is 20, so load-more turns on and NOT_MORE is false. That is fine. Page 2 returns another 20. Now page is 2, so NOT_MORE becomes true and the footer claims the end has been reached, even though page 3 exists. Because the list holds 40, pull and auto load stay enabled, so the widget says "no more" while still being allowed to load. That is contradictory, and at best the third page is hidden behind a misleading footer.

The opposite case is worse. With 23 records, page 1 returns 20 and page 2 returns 3. The list holds 23, which is still at least 20, so auto load stays enabled. When the user reaches the bottom, auto load can call onLoadMore again. That asks for page 3, which returns 0, and the list still holds 23, so loading stays enabled. The isRequest guard stops overlapping calls but not repeated ones, so every scroll to the bottom can send another request for a page that is known to be empty.

The failure path has its own problem. onLoadMore writes page = page + 1 before getDatas runs. The callback only writes page = requestPage inside the success branch. When a load-more fails, page is left at the advanced value. With 20 rows shown and a failed request for page 2, page stays at 2, so the next load-more would ask for page 3 and page 2 would never be fetched. On top of that, the failure goes straight to loadViewUtils.requesteError, which puts the error screen over the list and hides 20 perfectly good rows because one extra page could not be fetched.

The core fix is to base "more exists" on stores.size(), the length of the page just received, compared with a named page size of 20. I am introducing a PAGE_SIZE constant equal to the threshold the code already uses, so the number does not drift between places, and a hasMore field that records the verdict of the last successful response. A full page means there may be another one. A short page, including an empty one, means this was the last.

From hasMore I set the widget state in three branches. If the page was full, NOT_MORE is false and both auto and pull load are enabled. If the page was short and it was a later page, NOT_MORE is true and auto load is off. Pull load stays on, because the current code also leaves the footer in place after later pages, and it is the footer that shows the "no more" state. If the first page was short, NOT_MORE is false and both loads are disabled, which is what the current code does for a first page under 20. So a first page of 20 still enables load-more and a first page of 12 still disables it. Only the later-page behaviour changes.

Footer state alone is not enough, because I do not know for sure how XListView treats onLoadMore while NOT_MORE is set or pull load is still enabled. So onLoadMore also checks hasMore. When it is false, onLoadMore calls stopLoadMore so a pulled footer does not stay spinning, and returns before page is advanced. The isRequest check stays in front of it unchanged. Guarding there, before page is bumped, means a rejected load-more leaves the counter untouched.

I considered tracking the total on the client, comparing list.size() with page times the page size. That breaks as soon as a refresh and a load-more interleave. The page length, by contrast, is a fact about one response and needs no bookkeeping. A total count from the server would be better still, but nothing in this screen suggests the response carries one, and the stored format is not mine to change.

For failures I split the error branch. If the failed request was for a page after the first and the list already has rows, the rows stay on screen, page steps back to requestPage - 1, and the footer indicator has already been stopped at the top of the callback. The user can pull up again, and the retry asks for the same page. If the failed request was for page 1, or the list is empty, the current error view with its onRefresh retry stays exactly as it is, because in that case there is nothing useful to keep on screen. hasMore is not touched on failure, so the earlier full page still permits a retry.

Under the new lines, the 60-record case gives hasMore true after pages 1 and 2 with NOT_MORE false. Page 3 returns 20, and page 4 returns 0 with NOT_MORE true, auto load off and further load-mores refused. In the 23-record case, page 2's 3 rows set hasMore false and NOT_MORE true, so the guard rejects any further onLoadMore and page 3 is never requested. In the failure case, 20 rows stay visible after the page-2 failure, page returns to 1, and the next load-more requests page 2.

The interaction with the existing race rule stays as it is. A refresh that arrives during a load-more is still dropped by getDatas, and the callback still resets page to the page of the request that ran, or to one less on a failed load-more. Page 1 responses always recompute hasMore, so onResume and onRefresh recover the right state even after an earlier short page has turned paging off.

Several comments have to follow. The class header should say load-more follows the page just received. The initView note about enabling "once the list holds 20 or more records" becomes "once a full page arrives". The getDatas preamble should mention that load-more is also dropped after a short page. The two callback comments that describe the page>1 rule and the whole-list threshold are replaced, and the error comment narrows to page-1 or empty-list failures.

Nothing visible to other screens changes. getList still returns the same static list, the list is filled in the same order, and the extra passed to the detail screen is the same. Callers still start this activity with a plain intent.

A test should feed the callback sequences of page lengths and check the widget flags and the next requested page. For 20 then 20, NOT_MORE should be false. For 20 then 3, load-more should be refused afterwards. For 12, load-more should be disabled on page 1. For 20 followed by a failure, the 20 rows should remain and the next load-more should request page 2. An empty page-1 response should still show the no-reservations message.

@@ -3,7 +3,9 @@
  * fetched from the server one page at a time. onResume and onRefresh reset page to 1, and
  * onLoadMore advances it before calling getDatas. getDatas uses isRequest so that only one request
  * runs at once. Its callback replaces the static list (page 1) or appends to it, turns load-more
- * on or off, and switches LoadViewUtils between the empty, success and error views. The inner
+ * on or off according to whether the page just received was full, and switches LoadViewUtils
+ * between the empty, success and error views. A failed load-more keeps the rows already shown
+ * and steps page back so the same page is asked for again. The inner
  * adapter draws each row from that same list, mapping the status code to a label and colour.
  * Tapping a row opens the detail screen with that record.
  */
@@ -49,6 +51,15 @@
 	 * checks it.
 	 */
 	private boolean isRequest = false;
+	/**
+	 * Number of records the server returns for a full page. A shorter page is the last one.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * Whether the last page received was full, so that another page may exist. Every successful
+	 * answer sets it again, and onLoadMore refuses to advance page while it is false.
+	 */
+	private boolean hasMore = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +87,8 @@
 	@Override
 	protected void initView() {
 		listView = (XListView) findViewById(R.id.act_wdyy_hard_listview);
-		// Load-more starts off. The callback turns it on once the list holds 20 or more records.
+		// Load-more starts off. The callback turns it on once a full page of PAGE_SIZE records
+		// arrives.
 		listView.setPullRefreshEnable(true);
 		listView.setPullLoadEnable(false);
 		listView.setAutoLoadEnable(false);
@@ -107,7 +119,8 @@
 	//间接网络请求
 	private void getDatas(){
 		// A refresh that arrives while a request is in flight is dropped, and page is set back to
-		// that request's page when it ends; a load-more is dropped before page is advanced.
+		// that request's page when it ends; a load-more is dropped before page is advanced, and
+		// so is one that follows a short page.
 		if(isRequest){
 			return;
 		}
@@ -125,28 +138,32 @@
 					@SuppressWarnings("unchecked")
 					ArrayList<DZHaveBespeak> stores = (ArrayList<DZHaveBespeak>)taskResult.retObj;
 					page = requestPage;
-					// Any page after the first marks the list as having no more data, and page 1
-					// clears that mark.
-					if(page > 1){
-						listView.setNOT_MORE(true);
-					}else{
-						listView.setNOT_MORE(false);
-					}
+					// Whether more data exists rests on the page just received, not on the size
+					// of the whole list. A full page may have a successor; a shorter one, or an
+					// empty one, is the last.
+					hasMore = stores.size() >= PAGE_SIZE;
 					// Page 1 replaces the contents and later pages append. For example, a refresh
 					// that returns 5 records leaves 5 in the list.
 					if(page==1)list.clear();
 					list.addAll(stores);
 					adapter.notifyDataSetChanged();
 					listView.setOnItemClickListener(MyBespeakListActivity.this);
-					// The threshold is on the whole list, not on the page just received. A first
-					// page of 20 enables load-more, and a first page of 12 disables it.
-					if(list.size()>=20){
+					// A first page of 20 enables load-more, and a first page of 12 disables it.
+					// A later page of 20 keeps it on, and a later page of 3 leaves the footer
+					// showing that there is no more data without loading again.
+					if(hasMore){
+						listView.setNOT_MORE(false);
 						listView.setAutoLoadEnable(true);
 						listView.setPullLoadEnable(true);
-	                }else{
-	                	listView.setAutoLoadEnable(false);
+					}else if(page > 1){
+						listView.setNOT_MORE(true);
+						listView.setAutoLoadEnable(false);
+						listView.setPullLoadEnable(true);
+					}else{
+						listView.setNOT_MORE(false);
+						listView.setAutoLoadEnable(false);
 						listView.setPullLoadEnable(false);
-	                }
+					}
 					// An empty but successful answer shows the no-reservations message instead of
 					// the error view.
 					if(list.size()==0){
@@ -154,9 +171,13 @@
 					}else{
 						loadViewUtils.requestSuccess(listView);
 					}
+				}else if(requestPage > 1 && list.size() > 0){
+					// A failed load-more keeps the rows already shown and steps page back, so the
+					// next load-more asks for the same page again instead of skipping it.
+					page = requestPage - 1;
 				}else{
-					// A null result or null retObj shows an error view. Its retry goes through
-					// onRefresh, so loading restarts from page 1.
+					// A null result or null retObj for page 1, or with nothing to show, gives an
+					// error view. Its retry goes through onRefresh, so loading restarts from page 1.
 					loadViewUtils.requesteError(listView,new LoadViewUtils.OnRequestErrorRefreshListener(){
 
 						@Override
@@ -188,6 +209,11 @@
 	@Override
 	public void onLoadMore() {
 		if(isRequest){
+			return;
+		}
+		if(!hasMore){
+			// The last page received was short, so there is nothing further to ask for.
+			listView.stopLoadMore();
 			return;
 		}
 		page = page + 1;
